The wait for a device acknowledgement is fixed at about 750 ms. On slower rangefinders or weak links, acks that arrive later are missed, and the pairing, sync and command sequences continue as if they had timed out. Applications should be able to set a longer or shorter wait, via a public static setting named ackTimeoutMs, while today's timing stays the default.

Today waitForAck sleeps 10 ms at a time and checks DeviceData.ack_received. It gives up after 75 tries. That bound is hard-coded in the loop, so every sender uses the same window of roughly 750 ms: the profile sync, the data dump, the PIN exchange, and the commands that BTServiceCommands sends followed by waitForAck. An ack that arrives after that window does not stop the caller. It only leaves ack_received true, so a next command that does not clear the flag first ends its own wait after the first poll.

I want one public static setting, ackTimeoutMs, with a default of 750. waitForAck turns it into a number of 10 ms polls. A static field fits the file: sync_needed, rtUUID and txUUID are already set from other classes the same way, and callers already reach the service statically. Adding a timeout parameter to waitForAck would mean touching every call site, including those in other classes, and it would still leave no single place to tune it. waitForAck keeps its void signature, so every existing call compiles and behaves as before.

The poll count is ackTimeoutMs / 10, with at least one poll. The default gives 750 / 10 = 75 tries, the same 75 × 10 ms as now. A value of 2000 gives 200 polls, about two seconds. A value of 5, or any negative value, would give zero or fewer tries, so it is raised to one poll and still allows a single check after 10 ms. A timeout is still silent, and the early exit on a true flag is unchanged.

The startPairing comment states fixed costs derived from the 750 ms window: 1.5 s for the dump's two waits, and 10.5 s for the PIN loop's fourteen waits. Those figures now hold only at the default, so the comment has to say that. A test should pin down that the default gives 75 polls, that 2000 gives 200, that 0 gives one, and that a set ack flag still returns after the first poll.

@@ -825,8 +825,8 @@
 
 	/**
 	 * Blocks the calling thread: runs the provisioning task, then the data dump, then the PIN
-	 * exchange, with 500 ms pauses between. Each waitForAck can add up to 750 ms, so the dump can
-	 * add 1.5 s and the PIN loop 10.5 s.
+	 * exchange, with 500 ms pauses between. Each waitForAck can add up to ackTimeoutMs, 750 ms by
+	 * default, so with the default the dump can add 1.5 s and the PIN loop 10.5 s.
 	 */
 	public void startPairing(String address)
 	{
@@ -1253,13 +1253,20 @@
 	}
 	
 	/**
-	 * Polls DeviceData.ack_received every 10 ms for at most 75 tries, about 750 ms, and returns
-	 * silently on timeout. A true left over from an earlier command ends the wait after the first
-	 * poll, which is why most senders clear the flag first.
+	 * Longest time waitForAck polls for DeviceData.ack_received, in milliseconds. Slower devices
+	 * or links can raise it; values below 10 still give a single poll.
+	 */
+	public static int ackTimeoutMs = 750;
+
+	/**
+	 * Polls DeviceData.ack_received every 10 ms for at most ackTimeoutMs / 10 tries (75 tries,
+	 * about 750 ms, by default) and returns silently on timeout. A true left over from an earlier
+	 * command ends the wait after the first poll, which is why most senders clear the flag first.
 	 */
 	public void waitForAck()
 	{
-		for(int i = 0; i < 75; i++) {
+		int tries = Math.max(1, ackTimeoutMs / 10);
+		for(int i = 0; i < tries; i++) {
 			Utilities.sleep(10);
 			if(DeviceData.ack_received)
 				break;
